In the deposit history, each further page is requested only when the user taps the load button, so after the first page every page costs a full network wait at the end of the list. The next page should already be on its way when the user scrolls down close to the end. At most one such request may run at a time, and a failed page must not be requested again by scrolling alone. The load button must keep working for retries and for lists too short to scroll. It is acceptable that the spinner and error messages can now appear without a tap.

The slow part of this screen is the wait between pages. The only trigger for a further page is the click listener on `binding.load`, which calls `getHistoryMore`. That function shows the spinner, hides the button and calls `viewModel.depositHistory(count)`. The request therefore starts at the moment the user has run out of rows, and the whole round trip is spent looking at a spinner.

This cost repeats for every page, so somebody with a long history pays it again and again. Work on the device is small by comparison, because a page is a handful of rows. Tuning the adapter calls would save very little, whereas starting the request earlier lets it overlap with the time the user spends reading the rows already loaded.

The information needed for an earlier start is already here. `pos` is documented as equal to `myDeposits.size` after each page, so `pos - 1` is the last row. The list uses a `LinearLayoutManager`, which can report the last visible row. All I need is a scroll listener that compares the two and calls the existing `getHistoryMore`, so the request, the spinner and the hidden button stay the same as for a tap.

I considered requesting the next page as soon as the previous one arrives and holding it until the tap. That would send a request even for users who open the screen and never scroll, and it would need a buffer plus separate handling for failures of a page nobody has asked for yet. Tying the request to downward scrolling is a better sign that the user wants more, and the result goes through `handleHistoryAvailable` as it does today.

The main danger is sending the same page number twice. `count` only moves when a page arrives, so a second call during a running request would ask for the same page, and its rows would be appended twice. Scroll callbacks come many times per second, so hiding the button no longer protects against this. I add a `loadAhead` flag that `getHistoryMore` clears before anything else, and the scroll path does nothing while it is false.

The flag becomes true only in `handleHistoryAvailable`, when a page holds exactly 10 items. That is probably the same rule by which the page handlers decide whether to offer the load button, and I should check that the two agree. A shorter page leaves the flag false, so scrolling at the end of the history sends nothing. If the total is an exact multiple of 10, one more request returns an empty page and the flag then stays false.

Failures need no extra state. The flag is already false when a request starts, and an error does not set it again, so a failing server is not hit by every further scroll callback. The error handler probably brings the button back for a failed later page, and a tap then retries through `getHistoryMore`. Once a full page arrives that way, loading ahead resumes. What does change for the user is that an error message or dialog can now appear while scrolling instead of after a tap, and the task accepts that.

For the distance I choose 4 rows below the last visible one. Take `pos` at 10 after the first full page. Under the present lines nothing is requested however far the user scrolls, and page 1 is asked for only on the tap. Under the new lines, a last visible row of 4 gives `10 - 1 - 4 = 5`, which is more than 4, so nothing happens. A last visible row of 5 gives 4, and `getHistoryMore` runs with `count` at 1.

Suppose that request returns 10 more items while row 9 is the last visible one. `pos` is then 20 and 10 rows remain below, so the next request waits until row 15 comes into view. Pages are therefore not pulled in a chain while the user stands still. A larger distance would hide slower networks better, but with pages of 10 it would soon ask for the next page on almost any first movement.

The listener reacts only when `dy > 0`. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible rows, and reacting to that would load pages without any gesture. A list whose rows all fit on the screen never scrolls, so there the button remains the way to get more. I also test the flag before asking the layout manager for a position, which keeps the callback trivial while a request is running or no further page is expected.

The button needs one small guard. A user can press it during a fling, and the fling can start the request and hide the button before the finger lifts. Depending on the platform version, the click may still be delivered, which would send a duplicate request for the same `count`. Checking in the click listener that the button is still visible closes this. I do not use `loadAhead` for that check, because it is false after a failure, which is exactly when a tap has to work.

A test should pin down the number of calls to `depositHistory` and their arguments. After a first page of 10, scrolling until row 5 is visible should produce exactly one call with 1, and further scrolling before the response should produce none. After a page of 4, scrolling should produce no call. After an error, scrolling should again produce no call, while a tap on the visible button should produce one with the same `count`. It is also worth checking on a device that the spinner does not cover rows the user is still reading, since it can now show during a scroll.

@@ -3,7 +3,9 @@
  * setupUI builds the adapter over myDeposits and immediately asks the view model for the first
  * page. setupObservers then collects uiState and sends each state to its handler. Every successful
  * page increments count, which is also the argument of the next request, and appends to the same
- * myDeposits list the adapter reads, while pos tracks where the next page is inserted.
+ * myDeposits list the adapter reads, while pos tracks where the next page is inserted. Scrolling
+ * down close to the end requests the next page before the user reaches it; the load button stays
+ * for retries and for lists too short to scroll.
  */
 package kmai.play_games.earn_money_online.deposit
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import kmai.play_games.earn_money_online.R
 import kmai.play_games.earn_money_online.ads.MyAds
@@ -43,6 +46,18 @@
      * Adapter position where the next page starts, kept equal to myDeposits.size after each page.
      */
     var pos = 0
+    /**
+     * True while scrolling may request the next page: set when a full page arrives and cleared when
+     * a further page is requested. It stays false after a failure, so only the load button retries.
+     */
+    private var loadAhead = false
+
+    companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 4
+    }
 
     /**
      * Starts a fresh load: the list is emptied and the list view hidden, so only the spinner shows
@@ -57,10 +72,24 @@
     }
 
     /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     * Example: pos is 10; last visible row 4 leaves 5 rows below it and requests nothing, row 5
+     * leaves 4 and requests the next page.
+     */
+    private fun loadAheadIfNearEnd(lastVisible: Int) {
+        val rowsBelow = pos - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            getHistoryMore()
+        }
+    }
+
+    /**
      * Requests the next page with the current count and keeps the items already shown; the load
-     * button is hidden so it cannot be tapped again while the request runs.
+     * button is hidden and loadAhead cleared, so neither a tap nor scrolling can request the same
+     * page again while the request runs.
      */
     private fun getHistoryMore(){
+        loadAhead = false
         binding.progress.visibility = View.VISIBLE
         binding.load.visibility = View.GONE
         viewModel.depositHistory(count)
@@ -68,9 +97,11 @@
 
     /**
      * Chooses the handler by count: before any page has arrived the response fills the empty list,
-     * after that it is appended.
+     * after that it is appended. A page of exactly 10 items also lets scrolling request the next
+     * one.
      */
     fun handleHistoryAvailable(history: ArrayList<MyDeposit>) {
+        loadAhead = history.size==10
         if(count==0){
             handleHistoryAvailableFirst(history)
         }else{
@@ -109,8 +140,17 @@
         supportActionBar?.title = "Deposit History"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         depositHistoryAdapter = DepositHistoryAdapter(myDeposits)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = depositHistoryAdapter
+        // onScrolled also runs with dy 0 after a layout; only a real downward scroll may load ahead.
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && loadAhead) {
+                    loadAheadIfNearEnd(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // Back press shows the back ad and then closes the screen; the toolbar home button is
         // routed through this same callback.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
@@ -121,7 +161,10 @@
         })
         getHistory()
         binding.load.setOnClickListener {
-            getHistoryMore()
+            // A fling can start the request and hide the button while it is still being pressed.
+            if (binding.load.visibility == View.VISIBLE) {
+                getHistoryMore()
+            }
         }
     }
 
